Details records sometimes arrive with keys in a different case than the parser's tables expect, for example "Title", "URL" or "ID". The typed properties such as title, date and url are still filled for these keys. The key/value store is not: "Title" never reaches it, and "ID" or "project.startdate" are dropped entirely. This makes the parser's behaviour depend on how the server capitalises a key.

Keys from the single-value and HTML tables should be accepted in any case. They should be stored under the spelling the tables use. Authors should likewise always be stored under "author", whatever case arrives.

Today parse makes two separate decisions for each key/value entry of a gzkRecord. The first decides whether the value goes into the item's key/value store. It asks singleFields.containsKey(key) || htmlFields.containsKey(key), and these are plain HashMap lookups, so they are exact and case-sensitive. The second is the long if/else chain that sets typed properties, and every branch there uses equalsIgnoreCase. The file's own comments admit the mismatch. The htmlFields comment says only "title" and not "Title" is stored through setKeyValue. The date branch comment says "Date" sets the date even though it failed the exact-case table check.

So the behaviour depends on capitalisation in a way nobody would choose. Take an entry {key: "Title", value: " Kas "}. Today it calls setTitle(" Kas ") and nothing else, so the cleaned title in the key/value store stays unset. For {key: "ID", value: "42"} nothing happens at all. "ID" is not in singleFields, and no branch of the chain matches it. The same is true for "project.startdate" against the table spelling "project.startDate". Anything downstream that reads identifiers or project dates from the key/value store gets nothing. It only takes a server that capitalises differently from the tables.

The cause is narrow: the table membership test is the only place that cares about case. I want that test to ignore case like the rest of parse. I also want a consistent answer to which key the value is stored under. The current code stores under the key as it arrived, so "Title" and "title" would land in two different slots if I only relaxed the test. I want them to share one slot, under the spelling the tables use. That spelling is what readers of the store expect, since they were written against exactly those spellings.

To do this I build a second static map from the lower-cased form of every key in singleFields and htmlFields to its table spelling. A small static helper, canonicalKey, looks a key up in that map and returns the table spelling, or null when the key is in neither table. parse then calls setKeyValue(storedKey, stringByCleaningUp(value)) only when the helper returns something. The value cleaning stays exactly as it is.

Lower-casing uses Locale.US and not the default locale. On a device set to Turkish, "ID".toLowerCase() yields a dotless i. That would never match "id", and the feature would quietly fail on exactly those phones. Locale.US gives the plain ASCII mapping every one of these keys needs. This means java.util.Locale has to be imported next to HashMap.

The static block that fills the lookup map must come after the blocks that fill singleFields and htmlFields. Java runs static initialisers in textual order, and placed earlier it would iterate empty maps. I put it after the listFields block, directly before parse, with the helper next to it. I also check the tables for collisions once lower-cased. singleFields has "id", "identifier", "url", "thumbnail", "date", "publishyear", "contenttype", "collection", "project.startDate", "project.endDate", "contact.type", "organisation.type" and "digitalContent". htmlFields has "title", "description" and "extendeddescription". No two of these share a lower-cased form, so each lower-cased key maps to exactly one spelling.

I considered a few other ways. I could swap the table types for a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the declared fields and still does not tell me the table spelling, only the mapped name such as "identifier" or "gknDescription". Storing under those mapped names would change which key readers find even for correctly cased input, and I must not do that. I could lower-case the table entries themselves, but that would change the stored key for "project.startDate", "project.endDate" and "digitalContent" for input that works today. I could also loop over both tables with equalsIgnoreCase for every entry. That works, but it repeats a scan per entry where a single lookup does the job. The separate lookup map leaves the existing tables and every current result untouched.

One more place stores a value under the raw key: the author branch. It puts StringUtils.prettyList(listByCleaningUp(value)) under key as it arrived. The branch matches with equalsIgnoreCase, so "AUTHOR" is stored under "AUTHOR" and "author" under "author", which is the same split this change removes elsewhere. For consistency I store authors under "author" whatever case arrives. Correctly cased input gives the identical result. Only oddly cased author keys move to the lower-case slot. Readers of the store would notice this, so the task names it.

Several comments become false and need mending. The file's header says keys found in the tables are stored through setKeyValue, and now has to say they are matched without regard to case and stored under the table spelling. The htmlFields comment about "title" but not "Title" has to say the opposite. The comment beside the store call, "The key is stored as it arrived, not mapped through the tables", goes away. The date branch comment about failing the exact-case table check has to say the two now agree. The author comment about storing under the key as it arrived changes too. The list-branch comment saying none of those keys appear in the two tables stays true, because the tables are unchanged.

Now the examples under the new lines. {key: "Title", value: " Kas "} calls setKeyValue("title", stringByCleaningUp(" Kas ")), which trims and encodes. It then still calls setTitle(" Kas ") with the raw value. {key: "ID", value: "42"} now stores the cleaned "42" under "id" and sets no typed property, as before. {key: "project.startdate", value: "2014-01-01"} is stored under "project.startDate". An entry with exact-case key "url" does what it did before: stored under "url" and passed to setUrl.

Some edge cases follow. A record with both "id" and "ID" now writes the same slot twice, and the later entry wins. Before, "ID" was ignored and "id" always held. That is what I want, since it matches how repeated exact keys already behave. Empty values are still skipped before any of this runs, so an empty "ID" cannot overwrite a filled "id". canonicalKey returns null for a null key, although getString should never hand one over. Keys in neither table, such as "thema", still reach only their typed branch, and unknown keys are still ignored. Each record still yields exactly one item, and the count of items is unaffected.

A test should pin this down through parse. One record with "Title" and "ID" entries should check that the key/value store holds "title" and "id", probably via whatever accessor GknItemDetails offers for key values. A record with "AUTHOR" should land under "author". A record holding both "id" and "ID" should keep the later value. The existing cases, an array of records, a single bare record and a response without records, should keep giving the same sizes and emptiness, because nothing about record iteration changes.

@@ -1,8 +1,9 @@
 /*
  * Parses a details response into a GknList of GknItemDetails, one per record. Each record's
  * "gzkRecord" is an array of key/value objects, and these are copied into the item. Keys found in
- * singleFields or htmlFields are stored as cleaned strings through setKeyValue. Known keys,
- * matched without regard to case, are also set on typed properties, with list-like values split by
+ * singleFields or htmlFields, matched without regard to case, are stored as cleaned strings through
+ * setKeyValue under the spelling those tables use. Known keys, also matched without regard to
+ * case, are set on typed properties as well, with list-like values split by
  * listByCleaningUp. Facets and the record count are not read, so the caller's item list keeps the
  * GknList default count.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nl.selnovex.alterra.groenkennisnet.domain.GknItemDetails;
 import nl.selnovex.alterra.groenkennisnet.domain.GknList;
@@ -36,8 +38,8 @@
 	 */
 	private static final HashMap<String, String> htmlFields = new HashMap<String, String>();
 	static {
-	    // parse checks membership by exact key, so only these spellings, for example "title" but
-	    // not "Title", are stored through setKeyValue.
+	    // parse matches these keys without regard to case, so "Title" is stored through
+	    // setKeyValue under "title", just like "title" itself.
 	    htmlFields.put("title", "title");
 	    htmlFields.put("description", "gknDescription");
 	    htmlFields.put("extendeddescription", "gknExtendedDescription");
@@ -91,6 +93,32 @@
 	    listFields.put("organisation.town", "organisationTowns");
 	    listFields.put("organisation.location.name", "organisationLocationNames");
 	}
+	/**
+	 * Lookup from the lower-cased spelling of every key in singleFields and htmlFields to the
+	 * spelling used in those tables, so record keys are matched without regard to case.
+	 */
+	private static final HashMap<String, String> canonicalKeys = new HashMap<String, String>();
+	static {
+	    // Must follow the blocks that fill singleFields and htmlFields, since static initialisers
+	    // run in textual order. Locale.US keeps "ID" from lower-casing to a dotless i.
+	    for (String key : singleFields.keySet()) {
+	        canonicalKeys.put(key.toLowerCase(Locale.US), key);
+	    }
+	    for (String key : htmlFields.keySet()) {
+	        canonicalKeys.put(key.toLowerCase(Locale.US), key);
+	    }
+	}
+
+	/**
+	 * Returns the spelling under which a record key is stored through setKeyValue, or null when
+	 * the key is in neither singleFields nor htmlFields, whatever its case.
+	 */
+	private static String canonicalKey(String key) {
+	    if (key == null) {
+	        return null;
+	    }
+	    return canonicalKeys.get(key.toLowerCase(Locale.US));
+	}
 
 	public GknList parse(String jsonData, String contentType) throws IOException, JSONException {
 		GknList items = new GknList();
@@ -143,16 +171,19 @@
         				// value for the same key.
         				if (value != null && value.length() > 0) {
                         	// Translate field
-        					if (singleFields.containsKey(key) || htmlFields.containsKey(key)) {
-                        		// The key is stored as it arrived, not mapped through the tables.
+        					// Table keys are matched without regard to case and stored under the
+        					// spelling the tables use, so "Title" and "title" share one slot.
+        					String storedKey = canonicalKey(key);
+        					if (storedKey != null) {
                         		// The value is trimmed and passed to StringUtils.htmlEncode.
-                        		item.setKeyValue(key, stringByCleaningUp(value));
+                        		item.setKeyValue(storedKey, stringByCleaningUp(value));
         					}
                         	// Ugly but effective
                             if ("date".equalsIgnoreCase(key)) {
-                                // Matching here ignores case, so "Date" sets the date even though
-                                // it failed the exact-case table check above. Each continue only
-                                // skips the remaining branches, since nothing follows the chain.
+                                // Matching here ignores case, like the table lookup above, so
+                                // "Date" both sets the date and is stored under "date". Each
+                                // continue only skips the remaining branches, since nothing
+                                // follows the chain.
                                 item.setDate(value);
                                 continue;
                             } else if ("url".equalsIgnoreCase(key)) {
@@ -185,9 +216,9 @@
                                 continue;
                             } else if ("author".equalsIgnoreCase(key)) {
                             	// Authors are the one list kept as a single string: the split list
-                            	// goes through StringUtils.prettyList and is stored under the key
-                            	// as it arrived.
-                            	item.setKeyValue(key, StringUtils.prettyList(listByCleaningUp(value)));
+                            	// goes through StringUtils.prettyList and is stored under "author",
+                            	// whatever case the key arrived in.
+                            	item.setKeyValue("author", StringUtils.prettyList(listByCleaningUp(value)));
                                 continue;
                             } else if ("keyword".equalsIgnoreCase(key)) {
                             	item.setKeywords(listByCleaningUp(value));
